Submitting the generic questionnaire form with no question catalog chosen still creates an evaluation, which then has no questions to ask. Such a submission should be refused with an error text asking for at least one catalog, and nothing should be created. If no catalogs exist at all, the text should say so and ask for one to be set up first. Errors on the questionnaire page still come first.

On submit, getEnteredText asks the questionnaire page for a validation error, returns it if there is one, and otherwise goes straight on to createQuestionnaire and Evaluation.create. The transfer list is never consulted before that point. The class comment says the catalogs from the target side are assigned to the new evaluation, so an untouched target side means an evaluation with an empty assignment. The page cannot catch this, because catalogList belongs to the panel and sits outside the questionnaire page. The check therefore has to live here.

The method already has a way to turn down bad input: it returns an error text before anything is created. I use the same route for the selection, directly after the page's own check and before createQuestionnaire. Checking later, around the assignment, would be too late, because the evaluation would already exist and would have to be undone. A confirmation prompt would be another option, but a generic questionnaire without catalogs has no apparent use, and a prompt would put a dialog inside a method that otherwise answers with a string. Keeping the page check first means a user who has both problems sees the same text as today.

There is one case where a plain request to select a catalog would mislead: when no catalogs exist, the user has nothing to move across. For that I look at QuestionCatalog.collectAllCatalogs() once the target side is known to be empty, and return a text that asks for a catalog to be created first. The lookup happens only in the refusal case, so a normal submission does not pay for it. The list on the form was probably filled earlier than the submission, so a catalog created in between may need a reset of the form before it can be picked. I accept that. Both getTargetItems and collectAllCatalogs probably return ordinary collections, which is what isEmpty relies on; compiling will settle it.

Take a correctly filled page with an empty target side while three catalogs exist. At present getValidationError gives null and Evaluation.create runs. With the check in place, the method returns "Bitte mindestens einen Fragenkatalog auswählen" and neither createQuestionnaire nor Evaluation.create is reached. With the same page and one catalog on the target side, the selection check gives null and the flow reaches createQuestionnaire exactly as it does now.

The class comment describes the submit sequence, so it has to mention the new requirement. The panel is constructed without arguments and also opened by class in a test; neither is affected, since only submitting behaves differently. Tests should pin down four cases: a page error together with an empty selection returns the page error, an empty selection with catalogs available returns the selection text and creates no evaluation, an empty selection with no catalogs in existence returns the other text, and one chosen catalog still leads to a created evaluation.

@@ -1,8 +1,9 @@
 /*
  * Add panel for generic questionnaires. getEditor supplies the questionnaire page, and
  * getExtraComponent adds a transfer list of question catalogs. On submit, getEnteredText checks
- * the page, creates an Evaluation, assigns the catalogs from the target side, reports the result
- * and retitles the panel. It returns null on success and an error text otherwise.
+ * the page and requires at least one catalog on the target side. Only then does it create an
+ * Evaluation, assign the catalogs from the target side, report the result and retitle the panel.
+ * It returns null on success and an error text otherwise.
  */
 package app.survey;
 
@@ -63,10 +64,29 @@
         return panel;
     }
 
+    /**
+     * Returns an error text if the target side holds no catalog, and null otherwise.
+     */
+    private String getCatalogSelectionError() {
+        if (!this.catalogList.getTargetItems().isEmpty()) {
+            return null;
+        }
+        // Without any catalog there is nothing to select, so the user needs a different hint.
+        if (QuestionCatalog.collectAllCatalogs().isEmpty()) {
+            return "Es ist noch kein Fragenkatalog vorhanden. Bitte zuerst einen Fragenkatalog anlegen";
+        }
+        return "Bitte mindestens einen Fragenkatalog ausw\u00e4hlen";
+    }
+
     @Override
     protected final String getEnteredText() {
         // A validation error is returned as is, before anything is created.
         String err = this.questionnaire.getValidationError();
+        if (err != null) {
+            return err;
+        }
+        // A questionnaire without catalogs has no questions, so it is refused here as well.
+        err = getCatalogSelectionError();
         if (err != null) {
             return err;
         }
